The signature pad can send a blank signature today. Pressing submit without drawing anything still renders the pad, uploads an all-white picture and closes the screen as if the contract had been signed. Even a real signature is sent at the pad's full size, mostly empty white space around a small scrawl. Submitting an empty pad should show a short hint and stay on the screen. A drawn signature should be uploaded trimmed to the area that holds the strokes, with a little white margin kept around them. The voucher upload must behave exactly as it does now.

Right now the submit listener creates an ARGB_8888 bitmap the size of touchView, fills it with Color.WHITE and draws the view onto it. It then passes the bitmap straight to upload with result code 2015. Nothing checks whether anything was drawn. A blank pad produces an all-white bitmap, upload writes it as 2015.jpg and posts it. If the server answers with code 0, the activity sets 2015 and finishes. The opener then treats the contract as signed even though the image is empty. That is the gap I want to close, and it belongs to this screen's own job: turning strokes on the pad into a signature image.

The second weakness sits in the same place. The uploaded picture always has the dimensions of the view, whatever was drawn. A signature written in one corner of a wide pad arrives as a large, mostly white JPEG. Whoever displays it later has to deal with all that empty space.

Both problems come down to one question: where on the rendered bitmap are the strokes? The white fill makes this easy to answer. Every pixel the pad did not paint is exactly Color.WHITE, so any other value is ink. I will add a static helper, cropToInk. It scans the bitmap for the bounding rectangle of non-white pixels. If there are none it returns null. Otherwise it returns a sub-bitmap from Bitmap.createBitmap(source, x, y, w, h), covering that rectangle widened by a margin on every side and clamped to the bitmap's edges. The margin is a private constant, INK_MARGIN, set to 16 pixels, so strokes do not touch the edge of the uploaded image.

I could ask touchView whether it holds any path, but I am not sure what that widget exposes. The pixel scan relies only on Bitmap and Color, which the file already uses. It also measures exactly what will be uploaded. A stroke that somehow draws nothing visible does not count as a signature. One caveat: if TouchView paints its own non-white background in draw, every pixel would look like ink. The blank check would then never fire and the crop would be the full bitmap. That is the current behaviour, so nothing gets worse. Still, whether the view's background is transparent or white probably needs checking on the layout.

I scan one row at a time with getPixels into an int array of the bitmap's width, rather than pulling the whole image into one array. On a large pad the full array would run to millions of ints, while a single row stays small. For each non-white pixel the loop records the first and last row seen and the smallest and largest column. top stays -1 until ink is found, and that same value is the "nothing drawn" signal. Antialiased stroke edges are slightly off-white, so they count as ink. That makes the box a pixel or two more generous, which is harmless.

The check and crop belong in the submit listener, not in upload. upload is shared with the voucher screen, which calls it with 2017 and its own bitmap. That bitmap is not a white-backed signature and may legitimately be mostly white or uniformly coloured. Putting the logic in upload would change the voucher path, which must stay as it is. So upload keeps its signature, its behaviour and its comments, and only the signature submit path changes.

In the listener, a null crop shows the toast "请先签名" and returns from the lambda. The activity stays open, no file is written and no request is made. Otherwise the cropped bitmap goes to upload instead of the full one. createBitmap with a subset makes a new bitmap with its own pixels, so the full rendering can be recycled once the crop exists. It can return the source itself when the rectangle covers the whole bitmap, though, so I recycle only when the two references differ. In the blank case I recycle the full rendering before returning. The header comment at the top of the file and the class comment both say that submit simply uploads the drawing, so both need to describe the refusal and the crop as well.

Take a 600 by 300 pad with a stroke that covers columns 100 to 250 and rows 80 to 160. Today the upload is a 600 by 300 JPEG. With the change, left becomes 100 − 16 = 84, top 80 − 16 = 64, right 250 + 16 = 266 and bottom 160 + 16 = 176. The crop is then 266 − 84 + 1 = 183 pixels wide and 176 − 64 + 1 = 113 pixels high. If the stroke touches column 5, the left edge clamps to 0 rather than going negative, and a stroke reaching the last row clamps bottom to 299. For an untouched pad today, a white 600 by 300 image is posted and, on code 0, the screen closes with 2015. With the change, the toast appears, nothing is posted and no result is set.

The edge case I do not touch is a pad measured at zero width or height. Creating the bitmap would already fail before my code runs, exactly as it does now. A pad with a single drawn pixel gives a crop of at most 33 by 33 pixels. That is smaller near an edge because of the clamping, but it is always at least one pixel, so createBitmap receives valid arguments.

For tests, cropToInk is package-visible and static, so it can be exercised directly under Robolectric. An all-white bitmap should return null. A white bitmap with one black pixel in the middle should give a crop of 2 × INK_MARGIN + 1 on each side. Pixels near the corners should show the clamping. The flow test builds the signing screen and probably submits it. If it does so without drawing, it now stays on the screen instead of uploading, so that test probably needs a stroke on the pad or a fresh assertion that a blank submit shows the hint and sets no result. The voucher flow should produce the same upload as before.

@@ -1,6 +1,7 @@
 /*
- * Captures a drawn signature and uploads it. Submit renders the pad into a bitmap and hands it to
- * the static upload, which VoucherActivity also calls with its own result code. Upload saves a
+ * Captures a drawn signature and uploads it. Submit renders the pad into a bitmap, refuses a blank
+ * pad, crops the bitmap to the strokes plus a small margin and hands it to the static upload,
+ * which VoucherActivity also calls with its own result code. Upload saves a
  * JPEG in the cache, posts it as multipart with the given id, and on success sets the result and
  * closes the calling activity.
  */
@@ -38,9 +39,13 @@
 import retrofit2.Response;
 
 /**
- * Signature pad. Submit uploads the drawing and returns result code 2015 to WaitSignActivity.
+ * Signature pad. Submit refuses an empty pad; otherwise it uploads the drawing cropped to its
+ * strokes and returns result code 2015 to WaitSignActivity.
  */
 public class SignActivity extends BaseActivity {
+
+    /** White margin in pixels kept around the strokes when the signature is cropped. */
+    private static final int INK_MARGIN = 16;
 
     private TouchView touchView;
 
@@ -59,8 +64,55 @@
             // fill.
             canvas.drawColor(Color.WHITE);
             touchView.draw(canvas);
-            upload(this, bitmap, getIntent().getStringExtra("id"), 2015);
+            // Only the inked area is uploaded; a pad with no strokes is not submitted at all.
+            Bitmap signature = cropToInk(bitmap);
+            if (signature == null) {
+                bitmap.recycle();
+                ToastUtils.showShort("请先签名");
+                return;
+            }
+            if (signature != bitmap) {
+                // The full-size rendering is no longer needed once the crop has its own pixels.
+                bitmap.recycle();
+            }
+            upload(this, signature, getIntent().getStringExtra("id"), 2015);
         });
+    }
+
+    /**
+     * Crops a white-backed rendering of the pad to the rectangle holding every non-white pixel,
+     * widened by INK_MARGIN on each side and clamped to the bitmap. Returns null when every pixel
+     * is white, which means nothing was drawn.
+     */
+    static Bitmap cropToInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        left = Math.max(0, left - INK_MARGIN);
+        top = Math.max(0, top - INK_MARGIN);
+        right = Math.min(width - 1, right + INK_MARGIN);
+        bottom = Math.min(height - 1, bottom + INK_MARGIN);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
